The plate picker always decides on its own whether to show the vehicle-type icon: in Brazil it appears for every plate that has a type, elsewhere it is hidden. Some screens that use this list would rather show plates without the icon, even for Brazilian sessions, for example where space is tight or the type is irrelevant. Today they have no way to ask for that. The adapter should let the screen that builds it turn the icon off, either at construction or later. Existing screens that say nothing should see exactly what they see now.

Right now the adapter reads the country from SessionStore once in its constructor and keeps it in the country field. In bindView, every row gets its plate value and label. Then the whole icon decision hangs on country.equals("BR"). In the Brazil branch, a non-empty getTipoVehiculo picks one of three backgrounds, or leaves the background alone for an unknown type, and makes iViewTypeVehicle visible. Every other country falls to the else branch, which sets the icon to GONE. Nothing a caller passes in can influence which branch is taken.

So the gap is simple. A screen that lists Brazilian plates but does not want the vehicle icon has nothing to turn. The icon is tied to the session country and to nothing else. The cause is just that the country is the only input to that condition.

I want one boolean, showVehicleType, that defaults to true and sits beside country. When it is true, behaviour is exactly today's. When it is false, bindView should behave as it does outside Brazil. The simplest correct way to get that is to put the flag in front of the existing condition: showVehicleType && country.equals("BR"). With the flag off, every row goes through the else branch and gets View.GONE. That is the behaviour the code already has for hidden icons, so I am reusing an existing path rather than adding a third branch.

I also considered faking the country, by letting the caller overwrite country with something other than "BR". That would work, but it mixes two meanings into one field, and the field is read from the session on purpose. A separate flag keeps the country honest. It also leaves room for later code that may care about the country for other reasons.

On how callers set the flag: the existing three-argument constructor has to keep working unchanged. So it delegates with this(...) to a new four-argument constructor that takes the flag, passing true. The new constructor carries the original body: the super call and the SessionStore read. It then stores the flag. I also want a setter and a getter, setShowVehicleType and isShowVehicleType. A screen may decide after building the adapter, for instance when its layout is measured. The setter only assigns the field. I do not know for sure that the BaseAdapter subclass exposes a refresh method, so I will not call one from here. Instead I document that the change applies to rows bound afterwards and that the caller refreshes the list if rows already on screen must change. Since bindView reads the field on every bind, any refresh the caller triggers picks up the new value.

Edge cases. With the flag off, getTipoVehiculo is never consulted, so null or empty types make no difference; the icon is GONE. Because of short-circuit evaluation, country.equals is not even reached when the flag is false. A session whose country came back null would therefore not fail in that case. With the flag on, a null country behaves exactly as it does now. I am not changing that here. Rows recycled from an earlier bind with the flag on get hidden correctly once the flag is off, because the else branch always sets GONE. Turning the flag back on brings back today's behaviour, including the current quirk that a null or empty type leaves visibility as it was. That quirk belongs to the existing rules, and this feature does not touch it.

Two examples. Take a Brazilian session and a Matricula whose tipo is "AUTO". Today the row gets R.drawable.auto as background and the icon is VISIBLE. After the change, with the default constructor, the result is the same. With the flag false, the background is not touched and the icon is GONE. Now take a session country of "UY" with the same item. The icon is GONE today and stays GONE with the flag either true or false.

Beyond the condition itself, the comments need to stay true. The header comment says the icon is shown for Brazil only, read from the session once. It should also say that the icon can be turned off at construction or through setShowVehicleType, and that a change applies to later binds. The block comment above the condition should say that with the icon off every country takes the hidden branch. The else comment, "Outside BR the icon is always hidden", becomes incomplete and should mention the switched-off case too.

A test should pin down four things. First, the three-argument constructor yields isShowVehicleType() true and the same visibility as today for "BR" with "MOTOCICLETA". Second, the four-argument constructor with false gives GONE for a Brazilian row of any type. Third, calling setShowVehicleType(false) and then rebinding a row that was VISIBLE turns it GONE. Fourth, setting it back to true and rebinding makes it VISIBLE again with the right drawable.

@@ -2,6 +2,8 @@
  * Shows Matricula entries as plate rows, each with a PlateView for the value and label and, for
  * Brazil only, an icon for the vehicle type. The country is read from SessionStore once, when the
  * adapter is built, and every later bind uses that value.
+ * The icon can also be turned off for every country, either when the adapter is built or later
+ * through setShowVehicleType; a change applies to rows bound after it.
  */
 package uy.ixtera.multimedios.adapters;
 
@@ -22,10 +24,31 @@
 
     private String country;
 
+    // Whether the vehicle-type icon may be shown at all; the country must still be BR.
+    private boolean showVehicleType = true;
+
     // Constructor
     public PlateDialogAdapter(Context context, int resource, List<Matricula> tokens) {
+        this(context, resource, tokens, true);
+    }
+
+    // Constructor with the vehicle-type icon turned on or off from the start
+    public PlateDialogAdapter(Context context, int resource, List<Matricula> tokens, boolean showVehicleType) {
         super(context, resource, tokens);
         country = SessionStore.getCountry(context);
+        this.showVehicleType = showVehicleType;
+    }
+
+    /**
+     * Turns the vehicle-type icon on or off. Only rows bound after this call are affected, so the
+     * caller refreshes the list if rows already on screen must change.
+     */
+    public void setShowVehicleType(boolean showVehicleType) {
+        this.showVehicleType = showVehicleType;
+    }
+
+    public boolean isShowVehicleType() {
+        return showVehicleType;
     }
 
 
@@ -47,8 +70,9 @@
         holder.vPlate.getPlateLbl().setText(item.lbl);
         // For BR, MOTOCICLETA, AUTO and UTILITARIO get their drawables and the icon is made
         // visible. Any other non-empty type is also made visible with its background unchanged,
-        // and a null or empty type leaves visibility as it was.
-        if (country.equals("BR")){
+        // and a null or empty type leaves visibility as it was. When the icon is turned off, every
+        // country, BR included, takes the hidden branch below.
+        if (showVehicleType && country.equals("BR")){
             if (item.getTipoVehiculo()!=null && !item.getTipoVehiculo().isEmpty()) {
                 switch (item.getTipoVehiculo()) {
                     case "MOTOCICLETA":
@@ -64,7 +88,7 @@
                 holder.iViewTypeVehicle.setVisibility(View.VISIBLE);
             }
         } else {
-            // Outside BR the icon is always hidden.
+            // Outside BR, or with the vehicle-type icon turned off, the icon is always hidden.
             holder.iViewTypeVehicle.setVisibility(View.GONE);
         }
     }
